Several checks in the invite and web page tests pass even when the app does nothing. The newcomer link is tapped on a page already showing that address, the mySafe check never makes sure isPsw starts away from 0, and the product link is not known to start away from tab 1. The invite button's share passes with no code in its link, and the logged-out button could share as well as ask for the login. Each of these checks should fail when the behaviour it describes is missing, with no existing check dropped or loosened. Only the tests change.

These tests are meant to prove that a tap or a link causes something. For that, the state before the action has to differ from the state asserted afterwards. In several places here it does not, or nothing makes sure that it does, so the assertion can hold even if the app ignores the action entirely.

The clearest case is the newcomer link. The follow helper opens every page on the newcomer address, then hands the requested path to the WebViewClient. When that path is the newcomer one too, the assertion compares the last loaded URL with the address the page was opened on. Suppose the client returns true and loads nothing: the last loaded URL is still the newcomer address, so the check passes. The comment claims a load in the same WebView, but nothing there proves it.

The cure is to open that one page somewhere else. The invite activity address suits, because the banner test already opens a page on it. If the client then swallows the tap, the last loaded URL stays at the invite address and the comparison with the newcomer address fails. If the client loads the link, the URL moves from invite to newcomer and the check passes for the right reason.

That needs opening and tapping to be separate steps, since follow does both with a fixed starting address. I keep follow with its signature and its newcomer start for the other links, and build it from one helper that opens a page on a given path and another that hands over the link. Giving follow a second path parameter would also solve the newcomer case, but it would leave no moment between opening and tapping, and the mySafe check needs exactly that moment.

For mySafe the test expects isPsw to be 0 afterwards. Nothing near that line sets it beforehand, and an untouched integer field is 0 anyway, so a client that shows the toast and closes the page but forgets the field would probably still pass. I set isPsw to 1 once the page is open and just before the tap. With the link working it goes from 1 to 0; with the assignment missing it stays 1 and the assertion fails. Setting it before the page opens would be weaker, because opening the screen could in principle reset it.

The product link has the same shape: the test expects tab 1 but never says which tab was current before. The tabs are probably on their first tab at that point, yet earlier links have already run against the same tab host. Selecting tab 0 right before the product link settles it. When tab 0 is already current this changes nothing, and otherwise it removes whatever an earlier link left behind, so a result of 1 has to come from the product link.

Waiting deserves care as well. Today follow waits only until the WebView has a client, which says nothing about whether the starting address has loaded. If that load arrives late, it could land after the tapped link's own load, or make the newcomer check pass by itself. The opening step therefore waits for both the client and the last loaded URL being the page's own link. I take the full comparison instead of a mere non-null check because it also establishes the starting point that the newcomer case depends on.

Several links are checked by asserting that the page is finishing. That only means something if the page is not finishing before the link is handed over, so the opening step asserts this once for all of them. The friends link has the reverse need: its comment says it stays on the page, but the assertions look only at the button and the loaded URL. A page that loaded the invite page and then closed would satisfy them, so I assert there that it is not finishing.

The banner test has a different gap. It accepts any shared URL containing the inviteReg segment, while the test's name promises the invite code. If the app builds the link with an empty code, the URL ends right after that segment and the check passes. Taking a code such as AB12 as an example, the sharper check looks for the segment followed by AB12: an empty code fails it, and so does some other user's code. I keep a contains check rather than an exact match, since I have no firm ground for what may follow the code on this path.

The expected code comes from the invite screen, which shows it in tv_yaoqing_number. I read it only after the share has happened and its URL has been saved in a local. Opening that screen first could leave a code in shared state for the web page to pick up, and the test would then hide a page that fails to get the code for itself. This relies on the backend giving one user the same code on both screens, which is probably so but is worth confirming when the test runs.

In the logged-out test the click is followed only by a check that the login starts. An app that opens the share sheet and the login together would pass. Since OnekeyShare.last is cleared before each test, asserting that it is still null after the login has started is enough to pin down that nothing was shared. It needs one more static import from the assertion class the file already uses.

All the present assertions stay in force. The newcomer case's combined condition becomes two separate assertions covering the same facts, so a failure says whether the page closed or a screen was started. The main thing to confirm on a run is the stricter wait: a logged-out page must load its link unchanged for the opening step to complete.

@@ -12,6 +12,7 @@
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_relayou).getVisibility());
         button.performClick();
         idleUntil(() -> OnekeyShare.last != null);
-        assertTrue(OnekeyShare.last.getUrl().contains("/inviteReg/"));
+        String shared = OnekeyShare.last.getUrl();
+        // The invite screen is opened only after the share, so the page cannot have picked up a
+        // code that this screen left behind.
+        NewYaoQingActivity invite = Robolectric.buildActivity(NewYaoQingActivity.class).setup().get();
+        TextView code = invite.findViewById(R.id.tv_yaoqing_number);
+        idleUntil(() -> code.getText().length() > 0);
+        assertTrue(shared.contains("/inviteReg/" + code.getText()));
     }
 
     /** The app is logged out but still keeps the cookie of a session the stand-in has open. */
@@ -121,6 +128,8 @@
         assertEquals("", Preferences.getInstance(page).getCookie());
         button.performClick();
         started(page, NewUserLoginActivity.class);
+        // The login comes instead of the share, not along with it.
+        assertNull(OnekeyShare.last);
     }
 
     /** The links a page follows that the app takes over, each on a fresh screen. */
@@ -137,6 +146,8 @@
         page = follow("/common/playGames/webViewLogBtn");
         started(page, NewUserLoginActivity.class);
         assertTrue(page.isFinishing());
+        // Tab 0 is selected first, so that tab 1 can only come from the product link.
+        tabs.tabHost.setCurrentTab(0);
         page = follow("/common/playGames/webViewProBtn");
         started(page, MainTabsActivity.class);
         assertEquals(1, tabs.tabHost.getCurrentTab());
@@ -146,30 +157,55 @@
         assertEquals("邀请好友注册投资", ((TextView) page.findViewById(R.id.tv_button)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_relayou).getVisibility());
         assertEquals(Constants.HOST + "/common/main/inviteFriendApp", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The mySafe link sets isPsw to 0, shows a toast and closes the page.
-        page = follow("/front/payment/account/mySafe");
+        assertFalse(page.isFinishing());
+        // The mySafe link sets isPsw to 0, shows a toast and closes the page. isPsw is 1 until the
+        // tap, so the 0 can only come from the link.
+        page = openPage("/common/activity/newcomer");
+        Constants.isPsw = 1;
+        tap(page, "/front/payment/account/mySafe");
         assertEquals(0, Constants.isPsw);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         page = follow("/app/front/payment/appJxAccount/passwordSetJxData?idType=01");
         assertTrue(page.isFinishing());
-        // The newcomer link is also reported as handled, but it reloads in the same WebView and
-        // starts nothing.
-        page = follow("/common/activity/newcomer");
+        // The newcomer link is also reported as handled, but it loads in the same WebView and
+        // starts nothing. This page opens on the invite link, so the newcomer URL can only come
+        // from the tap.
+        page = openPage("/common/activity/invite");
+        tap(page, "/common/activity/newcomer");
         assertEquals(Constants.HOST + "/common/activity/newcomer", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(!page.isFinishing() && shadowOf(page).getNextStartedActivity() == null);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Opens a page (logged out) and hands the link the user taps to the screen's WebViewClient. */
     private static WebViewActivity follow(String path) {
         // Each follow opens a new page on the newcomer link, so one link's effect doesn't carry
         // into the next.
-        WebViewActivity page = AppTest.open(WebViewActivity.class, new Intent().putExtra("link", Constants.HOST + "/common/activity/newcomer"));
-        WebView web = page.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(web).getWebViewClient() != null);
+        WebViewActivity page = openPage("/common/activity/newcomer");
+        tap(page, path);
+        return page;
+    }
+
+    /** Opens a page (logged out) on the path and waits until it is ready for a tap. */
+    private static WebViewActivity openPage(String path) {
+        String link = Constants.HOST + path;
+        WebViewActivity page = AppTest.open(WebViewActivity.class, new Intent().putExtra("link", link));
+        WebView web = page.findViewById(R.id.webview);
+        // The page's own link has to be loaded first, or its load could be taken for the effect
+        // of the tapped link.
+        idleUntil(() -> shadowOf(web).getWebViewClient() != null
+                && link.equals(shadowOf(web).getLastLoadedUrl()));
+        // Still open here, so a page that finishes later was closed by the tapped link.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Hands the link the user taps to the WebViewClient of an open page. */
+    private static void tap(WebViewActivity page, String path) {
+        WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each path must be taken over by the app, so the client has to return true.
         assertTrue(client.shouldOverrideUrlLoading(web, Constants.HOST + path));
-        return page;
     }
 }
